Binding a contact row does more work than it needs to on every scroll and every expand or collapse animation. Settings that never change for a row are re-applied each bind, and the row tap and the Edit button each get their own identical listener. Each bind should do only what depends on the contact.

getRealChildView runs on every scroll and on every frame of the expand and collapse animations, so whatever it does per call adds up. Today each bind looks up the SwipeLayout with findViewById only to call setClickToClose(true). That is a fixed setting of the row and does not depend on the contact. Each bind also creates two anonymous listeners with the same body, one on relativeLayout and one on tvEdit. Both build an AddContactFragment with "isEdit" and the contact's JSON under "data". The two listeners capture the same final childData, so they cannot behave differently.

My plan is to make that work one-time or shared. The click-to-close flag moves into the convertView == null branch, right after the row is inflated. That drops the swipeLayout lookup and the setter from the per-bind path. Recycled rows probably always come from an earlier getRealChildView, because the animated list keeps real and dummy child types apart, so the flag they carry is still true. The two edit listeners become one local listener that is set on both views. I am not doing a full view holder here. It would touch every lookup and alias in the method for a larger gain, and it is a separate step. This change stays limited to work that is redundant now.

Here are numbers for 20 binds spread over 8 inflated rows. Today that is 20 setClickToClose calls, 200 findViewById calls and 120 listener objects, six per bind. Afterwards it is 8 setClickToClose calls and 188 lookups: nine per bind plus one for each inflation. It also comes to 100 listener objects, five per bind. Tapping the row or Edit still pushes the same fragment with the same bundle. The call, message, email and delete buttons keep their own listeners and flags. The comment on the recycling branch needs to say that swipe settings are applied at inflation, and the comment on the row listener needs to say that Edit shares it.

Callers that pass a null convertView and click tvEdit or tvDelete get the same result, because the fresh row takes the inflation branch. A test should check two things. First, a freshly inflated row and a recycled row both report click-to-close enabled. Second, tapping the row and tapping Edit both start AddContactFragment with isEdit true and the same JSON.

@@ -93,12 +93,14 @@
         final PojoContactsData childData;
         childData = (PojoContactsData) getChild(groupPosition, childPosition);
 
-        // A recycled row is reused as is; inflating with a null root means the row does not take
+        // A recycled row is reused as is, including its swipe settings, which are applied once
+        // when the row is inflated; inflating with a null root means the row does not take
         // layout params from the parent.
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) this._context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = infalInflater.inflate(R.layout.adapter_contacts, null);
+            ((SwipeLayout) convertView.findViewById(R.id.swipe_layout)).setClickToClose(true);
         }
 
         TextView tvName = (TextView) convertView.findViewById(R.id.tvName);
@@ -107,10 +109,8 @@
         TextView tvDelete = (TextView) convertView.findViewById(R.id.tvDelete);
         RelativeLayout relativeLayout = (RelativeLayout) convertView.findViewById(R.id.relativeLayout);
         SimpleDraweeView imgProfile = (SimpleDraweeView) convertView.findViewById(R.id.imgProfile);
-        SwipeLayout swipeLayout = (SwipeLayout) convertView.findViewById(R.id.swipe_layout);
         tvName.setText(childData.getFullName());
         tvPhone.setText(childData.getPhoneNumber());
-        swipeLayout.setClickToClose(true);
         // The image name is appended to the API base URL, so an image named "a.jpg" loads from
         // BASE_URL followed by "image/a.jpg".
         imgProfile.setImageURI(Uri.parse(RestClient.BASE_URL + "image/" + childData.getImage()));
@@ -143,8 +143,8 @@
         });
 
         // Tapping anywhere on the row opens the same edit screen as Edit, with the contact
-        // serialized by Gson under "data" and "isEdit" set to true.
-        relativeLayout.setOnClickListener(new View.OnClickListener() {
+        // serialized by Gson under "data" and "isEdit" set to true; both share one listener.
+        View.OnClickListener editClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AddContactFragment fragment = new AddContactFragment();
@@ -160,24 +160,9 @@
                         R.id.container_layout, true, true,
                         3).commit();
             }
-        });
-        tvEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AddContactFragment fragment = new AddContactFragment();
-
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isEdit", true);
-                String jsonObj = new Gson().toJson(childData);
-                bundle.putString("data", jsonObj);
-                fragment.setArguments(bundle);
-                GeneralFunctions.startFragmentTransaction(
-                        fragmentManager,
-                        fragment, "",
-                        R.id.container_layout, true, true,
-                        3).commit();
-            }
-        });
+        };
+        relativeLayout.setOnClickListener(editClickListener);
+        tvEdit.setOnClickListener(editClickListener);
         // Deletion needs both the server id and the row's positions, which are used to find the
         // contact to remove locally.
         tvDelete.setOnClickListener(new View.OnClickListener() {
